The favourites and speech-speed tests repeat the same setup steps by hand. Every favourites test builds the screen and then polls for its row count. Every direct favourite write is followed by its own wait. Every speed-dialog check repeats the show, wait-for-view, set-progress and fake-drag sequence. A future test can easily drop one of these steps, such as the wait or the `onStopTrackingTouch` call, and become flaky or pass for the wrong reason. I want each recurring step written once, so the tests read as the scenario they check. Every existing assertion and the order of actions must stay exactly as they are.

Today each test spells out its setup inline. For the favourites screen, both tests call `Robolectric.buildActivity(FavorActivity.class).setup()`, take the activity from the controller, and then `UiWait.until` the `favorites` list reaches an expected size: 1 in the first test, 2 in the second. In the second test every `DocumentUtils.addCollection` call is followed by a matching `UiWait.until(() -> DocumentUtils.isCollected(...))`. The speed test shows a `SpeedDialogFragment` twice. Each time it waits for `speedBar` to become non-null, calls `setProgress(80)`, and then calls `onStopTrackingTouch` by hand. The pairs that belong together are written out every time.

The weakness is that these pairs only work as pairs. Calling `setProgress` without the hand-made `onStopTrackingTouch` does not simulate a drag. Showing the dialog without waiting for `speedBar` races the fragment transaction. Adding a favourite without polling leaves the later row order to chance, and the second test relies on that order ("two" at position 0). Each new test has to remember all of these. The comments explaining why were also scattered across the test bodies.

I plan four small static helpers beside the existing `row` helper. The first, `collect`, writes a favourite through `addCollection` and waits until `isCollected` reports it. It waits on the target language and the source text, exactly as the inline code does today. The second, `openFavorites`, builds and sets up the activity, polls until the list has the expected size, and returns the controller, so the caller still owns `destroy()`. The third, `showSpeedDialog`, creates the fragment, shows it under a given tag, waits for `speedBar`, and returns the fragment. The fourth, `dragTo`, sets the progress and fires `onStopTrackingTouch`, as a real drag would. Each explanatory comment moves into the Javadoc of the helper whose behaviour it describes.

I am not folding the first test's `startAddFavoriteThread` / `isFavorite` pair into `collect`. That test deliberately goes through the photo screen's add path, and its check is a different query. Merging them would hide the very distinction the test exists for. I am also not hiding `controller.get()` inside the helper. The tests need both the activity and the controller, and returning the controller keeps the existing `controller.destroy()` lines unchanged. For the speed dialog, I keep the cancel and OK clicks and the `getSpeechSpeed` assertions in the test body, since they are the behaviour under test.

Take the second favourites test. It currently runs `addCollection("en","es","one","uno")`, polls `isCollected("es","one")`, and does the same for "two"/"dos". It then builds the screen and polls for size 2. With the helpers, `collect("en","es","one","uno")` performs the same write and the same `isCollected("es","one")` poll. `openFavorites(2)` performs the same build and the same `size() == 2` poll. The calls run in the same order, so "two" still lands at position 0, and the final assertion that the remaining row's source is "two" still holds.

For the speed test, the first dialog currently reaches the `assertEquals(50, dialog.speedBar.getProgress())` check only after the inline wait. With `showSpeedDialog(host, "speed")` that wait happens inside the helper before the fragment is returned, so the assertion sees the same bar at 50. `dragTo(dialog, 80)` leaves the bar at 80 and the drag callback fired. Cancel then leaves `getSpeechSpeed()` at 50, as before. The second dialog under "speed2" follows the same path, and OK stores 80.

The lambdas in the helpers capture only variables that are never reassigned (`expected`, `favor`, `source`, `targetLang`, `dialog`), so they compile as effectively final. No new imports are needed. `SpeedDialogFragment`, `AppCompatActivity`, `ActivityController`, `Robolectric` and `DocumentUtils` are all already imported, and each stays in use. The helpers reach `speedBar`, `favorites` and the other fields with the same access the tests already use.

Nothing here changes what is asserted or when. Every `assertEquals` and `assertNull` stays, and each poll runs at the same point as before. The tests themselves pin down the result: the two favourites tests and the speed test must keep passing with identical expectations. Any new favourites or speed test can reuse the helpers instead of copying the sequences.

@@ -51,16 +51,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds a favourite directly and polls until it is stored, so several calls save their rows in
+     * the order they are made.
+     */
+    static void collect(String sourceLang, String targetLang, String source, String target) {
+        DocumentUtils.addCollection(sourceLang, targetLang, source, target);
+        UiWait.until(() -> DocumentUtils.isCollected(targetLang, source));
+    }
+
+    /** Builds the favourites screen and, since it loads its list after setup, polls for its size. */
+    static ActivityController<FavorActivity> openFavorites(int expected) {
+        ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
+        FavorActivity favor = controller.get();
+        UiWait.until(() -> favor.favorites.size() == expected);
+        return controller;
+    }
+
+    /**
+     * Shows a speed dialog under the given tag. speedBar is only set once the fragment's view
+     * exists, after the show transaction has run, so it is polled for.
+     */
+    static SpeedDialogFragment showSpeedDialog(AppCompatActivity host, String tag) {
+        SpeedDialogFragment dialog = new SpeedDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), tag);
+        UiWait.until(() -> dialog.speedBar != null);
+        return dialog;
+    }
+
+    /**
+     * setProgress does not fire the touch callbacks, so onStopTrackingTouch is called by hand as a
+     * drag would.
+     */
+    static void dragTo(SpeedDialogFragment dialog, int progress) {
+        dialog.speedBar.setProgress(progress);
+        dialog.onStopTrackingTouch(dialog.speedBar);
+    }
+
     @Test
     public void aFavouriteShowsInFavoritesOpensAndDeletes() {
         // The add runs on another thread, so the stored favourite is polled for before the screen
         // is built.
         DocumentUtils.startAddFavoriteThread("en", "es", "hello", "hola"); // the photo screen's "add favourite"
         UiWait.until(() -> DocumentUtils.isFavorite("es", "hello"));
-        ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
+        ActivityController<FavorActivity> controller = openFavorites(1);
         FavorActivity favor = controller.get();
-        // The screen loads its list after setup, so its size is polled.
-        UiWait.until(() -> favor.favorites.size() == 1);
         View item = row(favor.recyclerView, 0);
         assertEquals("hola", ((TextView) item.findViewById(R.id.tv_history_target)).getText().toString());
 
@@ -90,13 +125,10 @@
     public void leavingDeleteModeForgetsItsSelection() {
         // Each add is waited on before the next so the two rows are saved in a fixed order. The
         // list shows the newer "two" at position 0.
-        DocumentUtils.addCollection("en", "es", "one", "uno");
-        UiWait.until(() -> DocumentUtils.isCollected("es", "one"));
-        DocumentUtils.addCollection("en", "es", "two", "dos");
-        UiWait.until(() -> DocumentUtils.isCollected("es", "two"));
-        ActivityController<FavorActivity> controller = Robolectric.buildActivity(FavorActivity.class).setup();
+        collect("en", "es", "one", "uno");
+        collect("en", "es", "two", "dos");
+        ActivityController<FavorActivity> controller = openFavorites(2);
         FavorActivity favor = controller.get();
-        UiWait.until(() -> favor.favorites.size() == 2);
         row(favor.recyclerView, 0).performLongClick(); // "two" selected
         // If the selection of "two" survived leaving delete mode, the later delete would remove
         // both rows and the list would end empty, not with one row.
@@ -112,26 +144,17 @@
     public void speechSpeedStartsAtFiftyAndOnlyOkStoresIt() {
         // A bare AppCompatActivity is enough to host the dialog fragment.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SpeedDialogFragment dialog = new SpeedDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "speed");
-        // speedBar is only set once the fragment's view exists, after the show transaction has
-        // run.
-        UiWait.until(() -> dialog.speedBar != null);
+        SpeedDialogFragment dialog = showSpeedDialog(host, "speed");
         assertEquals(50, dialog.speedBar.getProgress());
-        dialog.speedBar.setProgress(80);
-        // setProgress does not fire the touch callbacks, so onStopTrackingTouch is called by hand
-        // as a drag would. Cancel must then leave the stored speed at its starting 50.
-        dialog.onStopTrackingTouch(dialog.speedBar);
+        // After a drag to 80, Cancel must leave the stored speed at its starting 50.
+        dragTo(dialog, 80);
         dialog.rootView.findViewById(R.id.dialog_speed_cancel).performClick();
         assertEquals(50, DocumentUtils.getSpeechSpeed());
 
         // A fresh instance under a different tag, so the dismissed first dialog plays no part.
         // This time OK stores 80.
-        SpeedDialogFragment again = new SpeedDialogFragment();
-        again.show(host.getSupportFragmentManager(), "speed2");
-        UiWait.until(() -> again.speedBar != null);
-        again.speedBar.setProgress(80);
-        again.onStopTrackingTouch(again.speedBar);
+        SpeedDialogFragment again = showSpeedDialog(host, "speed2");
+        dragTo(again, 80);
         again.rootView.findViewById(R.id.dialog_speed_ok).performClick();
         assertEquals(80, DocumentUtils.getSpeechSpeed());
     }
